Sharing a screenshot to WeChat shows the app's launcher icon as the message preview instead of the picture being shared. The chat or timeline entry therefore gives no hint of what the image is until it is opened. Image shares should carry a small preview of the shared image itself, the same size as the other shares use. The caller's bitmap must stay untouched, and the launcher icon should remain the fallback.

Today shareImage wraps the caller's bitmap in a WXImageObject and passes the message to sendMessage with thumbData unset. sendMessage sees the null thumbnail, decodes R.mipmap.ic_launcher and compresses it at its own size. Every image share ends up with the icon as its preview. The text and webpage paths already do better. They scale a downloaded image, or at least the icon, to THUMB_SIZE by THUMB_SIZE before sending. Only the image path, where a real picture is in hand, falls back to the generic icon.

I want shareImage to build thumbData from the bitmap it was given. A small private helper will scale the bitmap with Bitmap.createScaledBitmap to THUMB_SIZE square, the same call and shape the other paths use, and then encode it with compressBitmap. Keeping the square scaling matches the existing thumbnails, so any aspect change stays a separate matter. I prefer setting msg.thumbData in shareImage over teaching sendMessage to look inside the media object. sendMessage then stays a generic sender, and its null check stays as the fallback for when the helper gives up.

The tricky part is recycling. compressBitmap recycles when needRecycle is true. createScaledBitmap returns the source object itself when the source already has the target size, as loadThumbAndShare's comment notes. If a caller passes a 150×150 bitmap and I recycle unconditionally, I would destroy the caller's bitmap, which ShareBoardActivityV2 probably still holds, while the WXImageObject also still refers to it. So the helper passes thumbBmp != bitmap as needRecycle. A scaled copy is freed and the caller's own bitmap never is. If scaling throws, for instance because the caller handed in an already recycled bitmap, the helper prints the stack trace and returns null. sendMessage then falls back to the launcher icon exactly as it does today, so no share is lost that goes through now.

Nothing changes for callers. shareImage keeps its signature and still returns early on a null context or bitmap. The scene mapping and the "img" transaction prefix are untouched. The comment in sendMessage claims that only shareImage reaches it without a thumbnail. After the change that happens only when the helper fails, so the comment has to be updated. The comment inside shareImage saying sendMessage supplies the icon thumbnail also becomes false and needs rewording.

As an example, take a 1080×1920 screenshot shared with SCENE_TIMELINE_CODE. Under the present lines the request carries the full screenshot plus the launcher icon PNG as thumbData. Under the new lines it carries the full screenshot plus a 150×150 PNG of that screenshot, and the caller's bitmap is not recycled. With a bitmap that is exactly 150×150, the thumbnail is encoded from the same object without recycling it. A test should check three things: thumbData is non-null and decodes to 150×150 for a large input; the input bitmap is not recycled after shareImage, both for a large and a 150×150 input; and a recycled input still produces a request with the icon thumbnail.

@@ -160,8 +160,8 @@
     }
 
     private void sendMessage(Context context, WXMediaMessage msg, int scene, String scenePrefix) {
-        // Only shareImage reaches here without a thumbnail. The launcher icon is then compressed
-        // at its own size rather than scaled to THUMB_SIZE.
+        // A thumbnail is missing here only when shareImage could not scale the shared bitmap.
+        // The launcher icon is then compressed at its own size rather than scaled to THUMB_SIZE.
         if (msg.thumbData == null) {
             Bitmap thumb = BitmapFactory.decodeResource(context.getResources(), R.mipmap.ic_launcher);
             constantCode(8141364657043551589L);
@@ -287,9 +287,25 @@
         if (context == null || bitmap == null) {
             return;
         }
-        // The full bitmap is embedded and thumbData is left unset, so sendMessage supplies the
-        // icon thumbnail and uses the "img" transaction prefix.
+        // The full bitmap is embedded and a scaled copy of it becomes the preview; if scaling
+        // fails, sendMessage supplies the icon thumbnail. The "img" transaction prefix is used.
         WXMediaMessage msg = new WXMediaMessage(new WXImageObject(bitmap));
+        msg.thumbData = makeImageThumb(bitmap);
         sendMessage(context, msg, scene, "img");
     }
+
+    /**
+     * Scales the shared image to a THUMB_SIZE square preview and encodes it. The caller's bitmap
+     * is never recycled. Returns null when scaling fails, so the icon fallback applies.
+     */
+    private byte[] makeImageThumb(Bitmap bitmap) {
+        try {
+            Bitmap thumbBmp = Bitmap.createScaledBitmap(bitmap, THUMB_SIZE, THUMB_SIZE, true);
+            // createScaledBitmap returns the source itself when it already has the target size
+            return compressBitmap(thumbBmp, thumbBmp != bitmap);
+        } catch (Exception e) {
+            e.printStackTrace();
+            return null;
+        }
+    }
 }
